A screen capture is always saved at the window's full pixel size, and any parameters the game sends with the request are ignored. The game should be able to ask for a smaller capture, giving a width, a height or both, so it doesn't have to load and shrink full-size PNGs itself.

Right now `captureScreen` takes `prms` but never reads it. It draws the decor view into a bitmap of the view's width and height, each at least 1, and saves that as a PNG. On a 1080x1920 window every capture is a 1080x1920 file. That is large, and the game probably wants a thumbnail for sharing or a save slot. `onClipImage` already reads "width" and "height" from its `prms`, so using the same keys for the capture keeps the interface consistent for native callers.

I could reuse `crop`, but it reads the `clipWidth`/`clipHeight` fields that belong to the picker flow, and it cuts the image to the asked aspect ratio. A screenshot should keep the whole window, so I want plain scaling instead. I'll add a small `scale` helper built on `Bitmap.createScaledBitmap`. If only one side is given, the other follows the window's aspect ratio. If neither is given, the bitmap comes back untouched, so today's behaviour stays the default.

The call site used to ignore `prms`, so some caller may pass null. I read the values as 0 in that case rather than risk a NullPointerException where none could happen before. Values of zero or less count as "not asked", matching how `crop` treats them. A derived side is clamped to at least 1, because a very wide window scaled to a small width could round to 0 and `createScaledBitmap` rejects that. The source width and height are never 0, thanks to the existing `Math.max(..., 1)`. The report to native stays the same: type "captureScreen" plus the saved path. The doc comment on `captureScreen` needs to mention the new option.

For example, on a 1080x1920 window, `{"width":540}` gives a 1080x1920 PNG today and a 540x960 one with the new lines (1920*540/1080 = 960). `{"width":200,"height":200}` gives 200x200, stretched rather than cropped. An empty object still gives 1080x1920. A test should check these three cases, plus a null `prms`.

@@ -43,13 +43,15 @@
         super(activity);
     }
 
-    /** Draws the game's window into a bitmap and saves it as a PNG. */
+    /** Draws the game's window into a bitmap and saves it as a PNG, scaled when prms asks a width or height. */
     public void captureScreen(JSONObject prms) {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
             Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        report("captureScreen", save(bitmap, "capture"));
+        int width = prms == null ? 0 : prms.optInt("width");
+        int height = prms == null ? 0 : prms.optInt("height");
+        report("captureScreen", save(scale(bitmap, width, height), "capture"));
     }
 
     /** Lets the player pick an image; onActivityResult crops it to prms' width x height. */
@@ -96,6 +98,21 @@
         return out;
     }
 
+    /** The bitmap scaled to width x height; a missing side follows the aspect ratio, and with neither it stays as is. */
+    private Bitmap scale(Bitmap src, int width, int height) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (width <= 0 && height <= 0) {
+            return src;
+        }
+        if (width <= 0) {
+            width = Math.max(w * height / h, 1);
+        } else if (height <= 0) {
+            height = Math.max(h * width / w, 1);
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
     private String save(Bitmap bitmap, String name) {
         File file = new File(activity.getFilesDir(), name + "_" + System.currentTimeMillis() + ".png");
         try {
